The master-team roster screen handles failed and overlapping loads badly. If a pull-to-refresh fails after players were already shown, the whole list is wiped and replaced by the error view, while the team-name count in the host screen still shows the old number. A slow earlier response can also land after a newer one and overwrite it. A response that arrives after the fragment's view is gone still touches that view. A failed refresh should leave the shown roster in place and tell the user. Only the newest request should update the screen.

Today `getData` starts a line-up request every time it is called. `init` calls it once, and the refresh listener calls it again for every pull or every tap on the empty/error view, through `autoRefresh`. Each callback works directly on the shared `data` list and the `binding`, and the success callback also on the host activity. No callback checks whether it belongs to the latest request or whether the view it writes into still exists.

The failure path is the most visible weakness. `onFailure` ends the refresh, clears `data`, notifies the adapter and calls `updateEmptyOrNetErrorView(false, ...)`. Say a user has eleven players on screen, pulls to refresh, and the request fails with `Api.NET_ERROR_CODE`. All eleven players disappear and the network error view takes their place. Nothing calls `setTeamName` on that path, so the title the activity shows still reads the team name followed by "名单(11)" above an empty error screen. That is a roster the user had, thrown away because a refresh failed, plus a title that now contradicts the list.

The second weakness is ordering. Suppose the first load from `init` is slow, the user pulls to refresh, and the newer request returns eleven players first. The older request then fails or returns a different list. Its callback still runs, so the screen ends up showing the older answer. The same applies when the view has been torn down, for example when a pager drops an off-screen page. A late callback still dereferences `binding.refresh` and the adapter of a view that is no longer attached.

I want one rule to cover both ordering problems: only the most recent request may touch the screen. A counter field does that with nothing beyond what the file already has. `getData` increments it and captures the new value in a final local. Each callback compares the captured value with the field and returns early on a mismatch. `onDestroyView` also increments the counter, which makes every outstanding request stale at once, and it clears `binding` so nothing can keep a reference to the dead layout. When the view is created again, `onCreateView` assigns a fresh binding and `init` starts a new request with a new number.

I considered unsubscribing the outstanding request instead. That depends on what `subscribe` returns for `RequestCallBack` and on the framework's Rx version, and this code gives no sign of either. A sequence number needs no such assumption and also handles a pull that arrives while an earlier load is still in flight. The old request may still finish in the background, but its result is simply dropped. I also decided against disabling refresh while a load runs. That would make a stuck request block the user, where letting the newest request win keeps pull-to-refresh responsive.

The check combines the sequence comparison with `binding != null`. After `onDestroyView` the counter has already moved on, so the binding test is a second line of defence rather than the main mechanism. Putting both in one helper keeps the two callbacks short and identical at their entry.

For failures, I split on whether anything is currently listed. If `data` is not empty, a failure only ends the refresh and shows a short Toast. It uses the server's `errorMsg` when there is one and a plain "刷新失败" otherwise. The list, the empty/error view state and the team-name count are left alone, and they stay consistent with each other because nothing changed. If `data` is empty, the old behaviour stays. The fragment ends the refresh, notifies the adapter and calls `updateEmptyOrNetErrorView(false, !TextUtils.equals(code, Api.NET_ERROR_CODE))`, so the network-versus-server distinction of the second argument is preserved. Clearing the list in that branch would be a no-op, so I drop the `clear()` there. The comment that justified clearing on failure becomes false and has to be rewritten to describe the new split.

`RequestCallBack` takes the activity in its constructor and probably shows some feedback of its own on failure. That still has to be checked, because if it already toasts the message the user would see it twice. The Toast uses `mActivity`, which the file already passes to the adapter and the callback, and it needs the `android.widget.Toast` import.

The title update moves into a small helper that builds exactly the same string as before: master team name, "名单(", the count, ")" and index 1. `onSuccess` calls it in the same position, so successful loads report to `FirstRoundActivity` as they always did. The success path is otherwise unchanged. It still clears `data` before the null/empty check, refills it, ends the refresh, notifies the adapter and calls `updateEmptyOrNetErrorView(data.size() > 0, true, "", 0)`. An empty successful answer still empties the list and shows the empty state with a count of 0. That is correct, because the server really said there are no players.

Here are the examples under the new code. Eleven players are shown, and a pull fails with the network code. The list keeps its eleven rows, the title keeps "名单(11)", the spinner stops and a Toast appears. The init request is slow, a pull starts a second one, the second returns eleven players, then the first fails. The first callback sees that its captured number is 1 while the field is 2 and returns, so the eleven players stay. Under the present code that same sequence ends on the error view with an empty list.

A couple of edge cases remain. When the very first load fails, `data` is empty, so the user gets the error view as before, and the title has never been set by this fragment. That is also unchanged. When the view is recreated while the field `data` still holds players, `init` builds a new adapter over that same list, so the roster appears immediately and the new request refreshes it. A stale response cannot interfere, because `onDestroyView` has already invalidated it.

`newInstance(ProcessBean)` and the `"processBean"` argument key stay as they are, so the activity's construction of this fragment keeps working unchanged. The request parameters and the URL service call are untouched.

A test should cover four cases. First, a failure with a non-empty list keeps the items, does not call `updateEmptyOrNetErrorView`, and does not change the title. Second, a failure with an empty list shows the error view, with the second argument false only for `Api.NET_ERROR_CODE`. Third, a response whose sequence number is older than the latest is ignored on both the success and the failure path. Fourth, any response arriving after `onDestroyView` does nothing.

@@ -3,7 +3,8 @@
  * pull-to-refresh list with an empty/network-error view. The fixture arrives as a serialized
  * ProcessBean in the arguments; init builds the list, retry view and refresh listener, then starts
  * the first load. Each successful load also pushes the team name and player count up to the
- * hosting FirstRoundActivity.
+ * hosting FirstRoundActivity. Only the most recent request may touch the screen, and a failed
+ * refresh keeps an already shown roster in place instead of replacing it with the error view.
  */
 package com.valvovik.football.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.skn.framework.base.BaseFragment;
 import com.example.skn.framework.http.Api;
@@ -46,6 +48,11 @@
     private List<PlayerInfoBean> data = new ArrayList<>();
     private FirstRoundAdapter firstRoundAdapter;
     private FragmentFirstRoundBinding binding;
+    /**
+     * Incremented for every request and whenever the view goes away; a response whose captured
+     * number no longer matches belongs to a superseded request or a destroyed view and is dropped.
+     */
+    private int requestSeq;
 
     /**
      * The fixture is put in the arguments as a Serializable so onCreateView can read it back under
@@ -68,6 +75,14 @@
         processBean = (ProcessBean) getArguments().getSerializable("processBean");
         init();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight must not reach the binding of a view that no longer exists.
+        requestSeq++;
+        binding = null;
+        super.onDestroyView();
     }
 
     private void init() {
@@ -97,6 +112,7 @@
      * fixed at "1".
      */
     private void getData() {
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("teamId", processBean.getMasterTeamId());
         map.put("matchId", processBean.getMatchId());
@@ -108,13 +124,16 @@
                 .subscribe(new RequestCallBack<List<PlayerInfoBean>>(mActivity) {
                     @Override
                     public void onSuccess(List<PlayerInfoBean> playerInfoBeans) {
+                        if (!isCurrentRequest(seq)) {
+                            return;
+                        }
                         // Cleared before the null/empty check, so a null or empty response yields
                         // zero players and the empty state.
                         data.clear();
                         if (!StringUtil.isEmpty(playerInfoBeans)) {
                             data.addAll(playerInfoBeans);
                         }
-                        ((FirstRoundActivity) getActivity()).setTeamName(processBean.getMasterTeamName() + "名单(" + data.size() + ")", 1);
+                        showTeamName();
                         binding.refresh.finishRefresh();
                         firstRoundAdapter.notifyDataSetChanged();
                         // The first argument is true only when at least one player was returned,
@@ -124,17 +143,41 @@
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
-                        binding.refresh.finishRefresh();
-                        // On failure the list is emptied so players from an earlier load are not
-                        // shown beside the error view.
-                        data.clear();
-                        firstRoundAdapter.notifyDataSetChanged();
-                        // The second argument is true for any failure code other than
-                        // Api.NET_ERROR_CODE, separating a request that reached the server from a
-                        // network failure.
-                        updateEmptyOrNetErrorView(false, !TextUtils.equals(code, Api.NET_ERROR_CODE));
+                        if (!isCurrentRequest(seq)) {
+                            return;
+                        }
+                        onLoadFailed(code, errorMsg);
                     }
                 });
     }
 
+    /**
+     * True only for the latest request while the view still exists.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq && binding != null;
+    }
+
+    private void showTeamName() {
+        ((FirstRoundActivity) getActivity()).setTeamName(processBean.getMasterTeamName() + "名单(" + data.size() + ")", 1);
+    }
+
+    /**
+     * A failure while players are already listed only ends the refresh and tells the user; the
+     * list, the empty/error view and the team name count stay as they were. With nothing listed,
+     * the error view is shown.
+     */
+    private void onLoadFailed(String code, String errorMsg) {
+        binding.refresh.finishRefresh();
+        if (!data.isEmpty()) {
+            Toast.makeText(mActivity, TextUtils.isEmpty(errorMsg) ? "刷新失败" : errorMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        firstRoundAdapter.notifyDataSetChanged();
+        // The second argument is true for any failure code other than
+        // Api.NET_ERROR_CODE, separating a request that reached the server from a
+        // network failure.
+        updateEmptyOrNetErrorView(false, !TextUtils.equals(code, Api.NET_ERROR_CODE));
+    }
+
 }
